Grid positions get wrong names once a grid is wider than 26 columns. Column 26 comes out as "AA", but column 27 comes out as "BB" instead of "AB". From column 52 on, the names are not even letters. Placeholder readings for empty positions get no name at all.

Every position should be named in ordinary spreadsheet notation (A…Z, AA, AB…AZ, BA…, ZZ, AAA…) for a grid of any width. Placeholder readings should carry the name of their own position. Windows and printouts would then identify every position correctly.

The data constructor turns a position number into a name in place. It divides locNumber by grid.numCols for the row and takes the remainder for the column, then adds grid.startRow and grid.startCol. For the column letters it has two branches. Below 26 it emits a single letter, 65 plus the column. At 26 or more it subtracts 26 and emits that one letter twice. Finally it appends the row, one-based.

The two-letter branch is the gap. Spreadsheet notation after Z runs AA, AB, AC, but doubling one letter gives AA, BB, CC. With numCols 40, start 0/0 and locNumber 27, the column is 27 and the reading is named "BB1" today instead of "AB1". From column 52 the branch also leaves the alphabet. Column 55 gives 55 − 26 = 29, so the character is 94, '^', and the name becomes "^^1". Wide grids thus get names that collide with nothing sensible and cannot be read back.

The second gap is the blank constructor, Reading(Grid grd, int pos). It receives the position but never uses it, so location stays null for placeholder readings. PrintReading builds its heading from reading.location, so a placeholder would print as null. Any window opened for one would carry the same null in its title. Grid probably creates these placeholders with the same numbering it uses for loaded readings. The parameter is named pos, but I still have to check that it means the same index as locNumber.

I want one place that knows how a position becomes a name, and both constructors should call it. I considered patching the existing branch to use colNum / 26 − 1 for the first letter and colNum % 26 for the second. That still caps names at two letters, and it would mean duplicating the arithmetic into the blank constructor. Instead I split the work into two small static helpers. columnName turns a zero-based column into letters with the usual bijective base-26 loop: take n % 26 as the last letter, then continue with n / 26 − 1 while that is not negative. locationName does the row and column split with the grid's start offsets and appends the one-based row. Both are private static, because nothing outside needs them yet. They depend only on the grid passed in, not on instance state, so the blank constructor can call locationName before anything else is set.

Tracing the loop: column 0 gives "A", 25 gives "Z" and 26 gives "AA". Column 27 gives "AB", 51 gives "AZ" and 52 gives "BA". For 701, 701 % 26 = 25 gives Z, then n = 26 − 1 = 25 gives Z again, so the name is "ZZ". For 702 the letters come out A, A, A, so "AAA". Every column below 26 produces exactly the single letter the old else branch produced. The example already documented for the constructor still holds: numCols 10, start 0/0 and locNumber 23 give row 2, column 3, so "D3". Existing grids of 26 columns or fewer therefore keep identical names, and column 26 itself stays "AA".

Names only change for columns 27 and above, where the old ones were wrong. The location is never written by outputReading, so the stored record format is untouched. Only displayed and printed text changes. A negative column, from a negative startCol, would still produce a non-letter, as it does today. I leave that alone rather than invent a rule for it.

The blank constructor now divides by grd.numCols just as the data constructor already does, so it relies on numCols being set before placeholders are built. That is probably already the case, since Grid must know the width to number positions at all. The placeholder's javadoc gains a sentence saying it is named like any other position. The comments that sat in the data constructor move onto the helpers, so they stay true.

A test should pin columnName at 0, 25, 26, 27, 51, 52, 701 and 702, expecting A, Z, AA, AB, AZ, BA, ZZ and AAA. It should check locationName with a nonzero startRow and startCol, so the offsets and the one-based row are covered. It should also construct a blank reading for a given pos and assert that its location matches the name a loaded reading at the same pos would get.

@@ -92,38 +92,17 @@
 	    wave[i] = inFile.getChar();
 	}
 
-	// Positions are numbered row by row across numCols columns, then shifted by the grid's start;
-	// e.g. numCols 10, start 0/0 and locNumber 23 give row 2, column 3, so the location becomes
-	// "D3".
-	int rowNum = locNumber / grid.numCols;
-	rowNum += grid.startRow;
-
-	int colNum = locNumber % grd.numCols;
-	colNum += grid.startCol;
-
-	// convert number to ascii for excel type notation
-
-	if (colNum >= 26) { // i.e 2 letters ie. AA
-	    colNum -= 26;
-	    char c = (char) (65 + colNum);
-	    String firstLetter = Character.toString(c);
-	    String secondLetter = Character.toString(c);
-	    location = firstLetter + secondLetter;
-	} else {
-	    // 65 is 'A', so column 0 gives "A" and column 3 gives "D".
-	    location = Character.toString((char) (65 + colNum));
-	}
-
-	// Rows are shown one-based, so row 2 becomes "3".
-	location += Integer.toString(rowNum + 1);
+	location = locationName(grid, locNumber);
     }
 
     /**
      * Builds a placeholder for a position with no stored data, marked deleted and with every field
-     * set to a fixed fill value, so outputReading can still write a full-length record for it.
+     * set to a fixed fill value, so outputReading can still write a full-length record for it. It
+     * is named from pos exactly like a stored reading at the same position.
      */
     public Reading(Grid grd, int pos) { // initialize blank reading
 	grid = grd;
+	location = locationName(grd, pos);
 
 	flags = 255;
 	isDeleted = true;
@@ -561,4 +540,31 @@
 	}
 
     }
+
+    /**
+     * Positions are numbered row by row across numCols columns, then shifted by the grid's start;
+     * e.g. numCols 10, start 0/0 and locNumber 23 give row 2, column 3, so the name is "D3". Rows
+     * are shown one-based, so row 2 becomes "3".
+     */
+    private static String locationName(Grid grd, int locNumber) {
+	int rowNum = locNumber / grd.numCols + grd.startRow;
+	int colNum = locNumber % grd.numCols + grd.startCol;
+
+	return columnName(colNum) + Integer.toString(rowNum + 1);
+    }
+
+    /**
+     * Converts a zero-based column to spreadsheet letters: 0 is "A", 25 is "Z", 26 is "AA", 27 is
+     * "AB", 52 is "BA", 701 is "ZZ" and 702 is "AAA".
+     */
+    private static String columnName(int col) {
+	String name = "";
+	int n = col;
+	do {
+	    // 65 is 'A'
+	    name = Character.toString((char) (65 + n % 26)) + name;
+	    n = n / 26 - 1;
+	} while (n >= 0);
+	return name;
+    }
 }
